The title carousel always shows each page's title text under the page image. Some screens want an image-only carousel where the artwork alone identifies each entry, and right now there is no way to ask a page to leave its title out. Pages should be able to be created without the visible title. Existing callers must keep today's look, with the title shown. Separately, the title image currently carries no spoken label, so a screen reader says nothing useful about the page. The title should label the image whether or not the text is visible.

Today a page is built entirely from two arguments, the wrapped page index and the starting scale, both put into a Bundle by newInstance under the literal keys "pos" and "scale". In onCreateView the title TextView always gets the custom typeface and the entry's title, and the ImageView gets the title image and an id. Nothing in the arguments can change what the page shows, so the title is unconditional. The image is never given a content description, so accessibility services have nothing to announce for the only clickable element on the page.

The need for an image-only page belongs to this class and not to the adapter. The adapter only decides index and scale and passes them through newInstance. The fragment decides what the inflated carousel_item contains. So the choice has to travel the same way the other two values do, as a fragment argument. Arguments survive the fragment being recreated by the framework, and a field set on the instance would not. That rules out a setter on the fragment, even though the existing position field might tempt one. Position is only a cache of the argument taken during onCreateView, and a visibility setting stored the same way would be lost on recreation.

I keep the existing three-argument newInstance exactly as callers use it today. The adapter calls MyFragment.newInstance(context, position, scale), and that call must still produce a page with its title shown. The three-argument form therefore delegates to a new four-argument form with showTitle set to true. The new form builds the Bundle as before and additionally stores the boolean. Since three keys are now written in newInstance and read back in onCreateView, I move them into private constants. That way a typo cannot make the writer and reader disagree. The constant values stay "pos" and "scale" exactly, so nothing about the stored arguments changes for pages that already exist.

On the reading side, the flag is read with getBoolean and a default of true. A fragment whose arguments were written before the flag existed, for example one restored from saved state, has no such key. The default keeps its title visible instead of silently hiding it. This is the main edge case. With the plain getBoolean the missing key would read as false, and old pages would lose their titles.

When the title is hidden I set the TextView to View.GONE rather than INVISIBLE, so it takes no room in the layout. I still set its text. That gives the image's content description one source, the TextView's own text. I don't need to know what type getTitle returns, since setText already accepts it here and getText hands back a CharSequence. The typeface is only needed for visible text, so the font lookup moves inside the visible branch. A hidden page then skips the asset load entirely, and the comment about the font loading on every page view now says every visible title. Setting the text before the typeface instead of after makes no visible difference.

The content description is set on the image unconditionally, right after its image resource. When the title is visible, a screen reader reaching the image hears the same words as the text next to it. When it is hidden, the description is the only place the title survives, which is exactly the case that most needs it. The click listener, the id assignment from getTitleImageId and the centered-item check are untouched. Selection behaves the same in both modes.

Two examples. The adapter asks for page 3 with scale 0.7 through the three-argument call. Before, the Bundle holds pos 3 and scale 0.7, and the page shows entry 3's title in the custom font. After, the Bundle also holds showTitle true, and the page looks the same, but its image now also has entry 3's title as its content description. A caller using the new form with showTitle false for page 0 gets a page where the TextView is GONE and no typeface is created. The image shows entry 0's title image and is announced by entry 0's title. Root scaling is unchanged either way.

Outside this class nothing is forced to change. The adapter keeps compiling and behaving identically. Only a caller that wants image-only pages would switch to the four-argument call, and wiring that up in the adapter is a separate decision. One thing still has to be checked is how carousel_item positions the image relative to the title. If the image is laid out below the TextView in the RelativeLayout, a GONE sibling is passed over as an anchor in favour of its own anchor, so the image probably moves up to where the title was rather than breaking. That is worth confirming on a device. The header comment describing what onCreateView shows also has to mention that the title is optional.

A test should pin down three things. A page from the three-argument factory has a visible title and a content description equal to the title. A page created with showTitle false has the title view GONE and the same content description. A fragment whose arguments lack the new key still shows its title, which guards the default of true.

@@ -1,7 +1,8 @@
 /*
  * One page of the title carousel. newInstance stores the real page index and starting scale as
- * arguments, and onCreateView shows that entry of MibbletManager.getMibblets(), its title text and
- * title image, then scales the root layout. A click on the image calls
+ * arguments, optionally with a flag to hide the title text, and onCreateView shows that entry of
+ * MibbletManager.getMibblets(), its title text (unless hidden) and title image, labels the image
+ * with the title for accessibility, then scales the root layout. A click on the image calls
  * TitleActivity.onItemSelected only when the adapter's current page equals this index.
  */
 package net.beltevia.android.simpleinfinitecarousel;
@@ -28,10 +29,24 @@
 	 */
 	int position;
 
+	/** Argument keys written by newInstance and read back in onCreateView. */
+	private static final String ARG_POS = "pos";
+	private static final String ARG_SCALE = "scale";
+	private static final String ARG_SHOW_TITLE = "showTitle";
+
 	public static Fragment newInstance(TitleActivity context, int pos, float scale) {
+		return newInstance(context, pos, scale, true);
+	}
+
+	/**
+	 * Same as the three-argument version, but lets the caller hide the title text so the page shows
+	 * only its image. The title is still used as the image's content description.
+	 */
+	public static Fragment newInstance(TitleActivity context, int pos, float scale, boolean showTitle) {
 		Bundle b = new Bundle();
-		b.putInt("pos", pos);
-		b.putFloat("scale", scale);
+		b.putInt(ARG_POS, pos);
+		b.putFloat(ARG_SCALE, scale);
+		b.putBoolean(ARG_SHOW_TITLE, showTitle);
 
 		return Fragment.instantiate(context, MyFragment.class.getName(), b);
 	}
@@ -46,16 +61,25 @@
 
 		RelativeLayout l = (RelativeLayout) inflater.inflate(R.layout.carousel_item, container, false);
 
-		final int pos = this.getArguments().getInt("pos");
+		final int pos = this.getArguments().getInt(ARG_POS);
+		// Pages created without the flag keep their title visible.
+		boolean showTitle = this.getArguments().getBoolean(ARG_SHOW_TITLE, true);
 
 		TextView tv = (TextView) l.findViewById(R.id.TitleCarouselItemText);
-		// The font is loaded from the asset path held in a string resource, each time a page view
-		// is created.
-		Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.custom_font));
-		tv.setTypeface(typeFace);
 		tv.setText(MibbletManager.getMibblets()[pos].getTitle());
+		if (showTitle) {
+			// The font is loaded from the asset path held in a string resource, each time a visible
+			// title is created.
+			Typeface typeFace=Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.custom_font));
+			tv.setTypeface(typeFace);
+		} else {
+			// Image-only page: the title takes no room but still labels the image below.
+			tv.setVisibility(View.GONE);
+		}
 		ImageView iv = (ImageView) l.findViewById(R.id.TitleCarouselItemImage);
 		iv.setImageResource(MibbletManager.getMibblets()[pos].getTitleImageId());
+		// Screen readers announce the title for the image, whether or not the text is shown.
+		iv.setContentDescription(tv.getText());
 		//set id so this value can be retrieved in the view that holds this item.
 		iv.setId(MibbletManager.getMibblets()[pos].getTitleImageId());
 		
@@ -74,7 +98,7 @@
 
 		MyRelativeLayout root = (MyRelativeLayout) l.findViewById(R.id.root);
 		// Starting scale set by the adapter; scroll callbacks resize the root afterwards.
-		float scale = this.getArguments().getFloat("scale");
+		float scale = this.getArguments().getFloat(ARG_SCALE);
 		root.setScaleBoth(scale);
 
 		return l;
